Drawing the rotated wind arrow needs one more bitmap, and that allocation is the only one in the wind direction image code without protection. If memory runs out at that point, the error escapes to the caller, even though a usable background image has already been loaded.

Running out of memory there should be treated like a failure to load the arrow: the caller gets the still background, and the log says that memory was short. A missing background must still give no image, and the rotated arrow must look the same as today whenever there is enough memory.

`getWindDirectionBitmap` works in stages. It loads the background into `bitmapBck`, reads the angle, loads the arrow into `bitmapArrow`, and then creates a third bitmap to receive the rotated arrow. The arrow load goes through `BitmapUtils.createBitmapSafely` and falls back to `bitmapBck` when it yields null. The third bitmap comes from a bare `Bitmap.createBitmap` call, so an `OutOfMemoryError` raised there leaves the function.

That gap is awkward because of where it sits. By the time the result bitmap is allocated, the function already holds two decoded bitmaps, so this is the point where its own memory use is highest. It is also a point where a good answer is available: `bitmapBck` exists, and returning it needs no further allocation. Letting the error through throws away an image that the function already returns when the angle is missing or the arrow can't be loaded.

I want to reuse `createBitmapSafely` instead of writing a local `try`/`catch` for `OutOfMemoryError`. The arrow load already relies on it with the same `?:` handling of null, so the new path follows a convention the code has. From that use, the helper probably catches the memory error and returns null, but its body still has to be checked to confirm which errors it covers. I wrap only the allocation, not the canvas calls, because an error thrown while drawing would be a different fault and should not be mistaken for a lack of memory.

The fallback value needs a choice too. Returning null would be wrong, since null should keep meaning that the background itself could not be loaded. Returning `bitmapArrow` unrotated would be worse, because it would show a wind direction that the data does not contain. The background makes no claim about direction, and it is already the answer for the neighbouring failures. Moving the allocation and drawing into a private `createRotatedArrowBitmap` lets that code report failure as null, while `getWindDirectionBitmap` keeps the decision about what to return and logs the reason.

Take an arrow of 48 by 48 pixels and an angle of 90. With enough memory, the present code creates a 48 by 48 `ARGB_8888` bitmap, which is 9216 bytes of pixels, rotates the canvas about (24, 24) and returns the arrow turned a quarter clockwise. The new code does exactly the same with the same values. If the allocation of those 9216 bytes fails, the present code ends in an `OutOfMemoryError`. The new code, provided the helper turns that error into null, writes "create rotated wind arrow: Not enough memory" to the log and returns `bitmapBck`.

Some inputs never reach the new branch. A null `windDirectionAngle` still returns the background before any arrow is loaded, and an arrow that can't be loaded still returns it through the existing `?:`. The result keeps the arrow's width and height, so callers that lay out the image by its size see no difference in the normal case. I keep the canvas calls in their present order, including the closing `canvas.save()`, since tidying them has nothing to do with this failure. The header comment lists when the background is returned, so it has to mention the rotated copy as well, and a short comment on the function should state that null is reserved for a missing background.

A test should make the third allocation fail while the first two loads succeed, and check that the returned object is the background and that nothing is thrown. A second test should pin the normal path: an angle of 90 yields a separate bitmap with the arrow's dimensions and the arrow turned clockwise. A third should confirm that a failed background load still gives null, so that the new fallback does not blur the two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Builds the wind direction image for a fact condition item. The still background bitmap is always
- * loaded first, and without it the result is null. If the item has no direction angle or the arrow
- * bitmap can't be made, the background is returned instead. Otherwise the result is a new bitmap
- * holding only the arrow rotated to the angle.
+ * loaded first, and without it the result is null. If the item has no direction angle, or if the
+ * arrow bitmap or its rotated copy can't be made, the background is returned instead. Otherwise the
+ * result is a new bitmap holding only the arrow rotated to the angle.
  */
 package ru.yandex.weatherplugin.ui.space.views.fact
 
@@ -41,6 +41,26 @@
         ?.toBitmap(config = Bitmap.Config.ARGB_8888)?.copy(Bitmap.Config.ARGB_8888, true)
 }
 
+/**
+ * Returns a new bitmap with the arrow rotated to the angle, or null when it can't be allocated.
+ */
+private fun createRotatedArrowBitmap(bitmapArrow: Bitmap, angleInDeg: Float): Bitmap? {
+    // Sized to the arrow and rotated about its center, so a 90 degree angle turns the arrow a
+    // quarter turn clockwise within the same bounds.
+    val resultBitmap = BitmapUtils.createBitmapSafely {
+        Bitmap.createBitmap(bitmapArrow.width, bitmapArrow.height, Bitmap.Config.ARGB_8888)
+    } ?: return null
+    val canvas = Canvas(resultBitmap)
+    canvas.rotate(angleInDeg, bitmapArrow.width / 2f, bitmapArrow.height / 2f)
+    canvas.drawBitmap(bitmapArrow, 0f, 0f, null)
+    canvas.save()
+    return resultBitmap
+}
+
+/**
+ * Returns null only when the background can't be loaded. If the arrow can't be loaded or rotated,
+ * the background is returned.
+ */
 internal fun getWindDirectionBitmap(context: Context, conditionItem: HomeConditionItem.HomeConditionWindItem): Bitmap? {
     val bitmapBck = BitmapUtils.createBitmapSafely { loadBackgroundBitmap(context) }
     // A null background is logged as lack of memory and yields no image.
@@ -50,14 +70,10 @@
     }
     val angleInDeg = conditionItem.windDirectionAngle?.toFloat() ?: return bitmapBck
     val bitmapArrow = BitmapUtils.createBitmapSafely { loadWindArrowBitmap(context, conditionItem) } ?: return bitmapBck
-    // Sized to the arrow and rotated about its center, so a 90 degree angle turns the arrow a
-    // quarter turn clockwise within the same bounds.
-    val resultBitmap = Bitmap.createBitmap(
-        bitmapArrow.width, bitmapArrow.height, Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(resultBitmap)
-    canvas.rotate(angleInDeg, bitmapArrow.width / 2f, bitmapArrow.height / 2f)
-    canvas.drawBitmap(bitmapArrow, 0f, 0f, null)
-    canvas.save()
-    return resultBitmap
+    val rotatedArrow = createRotatedArrowBitmap(bitmapArrow, angleInDeg)
+    if (rotatedArrow == null) {
+        Log.d(Log.Level.STABLE, TAG, "create rotated wind arrow: Not enough memory")
+        return bitmapBck
+    }
+    return rotatedArrow
 }
